The identity card pictures are only ever made smaller by lowering the JPEG quality, all the way down to 10, before their dimensions are touched. A full-size camera picture therefore tends to be uploaded at its original resolution but with heavy compression artefacts, and the whole picture is decoded at full size first, which costs a lot of memory. Callers should be able to cap the longest side of the picture as well as its size in kilobytes. Callers that only give a kilobyte limit must get exactly what they get today.

Today `compressBitmap(data, maxKb)` returns the input untouched when it is null, empty, when `maxKb <= 0`, or when it already fits in `maxKb * 1024` bytes. Otherwise it decodes the whole byte array with `BitmapFactory.decodeByteArray(data, 0, data.length)` at full resolution. It then compresses at quality 90 and steps down by 10 while the output is too big and quality is above 10. Only if quality 10 is still too large does it halve the bitmap and try again, stopping once either half-dimension would drop below 16. At the end it returns whichever of the result and the original is smaller.

The order of those steps is the weak point. Resolution is the last thing given up, and quality is the first. A picture from a modern camera, say 4000x3000 and a few megabytes, will nearly always reach 200 KB somewhere between quality 90 and 10 without ever being halved. The upload then carries twelve megapixels of blocky, smeared detail instead of a clean, smaller picture. For an identity card, where the printed text has to stay readable, a moderate resolution at good quality is plainly the better trade. Decoding the full 4000x3000 ARGB bitmap also takes about 48 MB of heap just to throw most of it away.

The wanted option is a cap on the longest side. I plan an overload `compressBitmap(data, maxKb, maxSide)`, where `maxSide <= 0` means no cap. The existing two-argument method becomes a one-line call with `maxSide` set to 0. That keeps the signature the activity uses for the front and back pictures, and its behaviour too, as the rest of this note shows.

I want the cap applied before the quality loop, not folded into the halving branch. Halving only fires after quality has already hit bottom, so reusing it would not change which picture comes out for the common case. The cap also has to work when the bytes are already under `maxKb`. A small but very large picture should still be scaled down when the caller asks for a side limit. So the early return now requires both conditions: the data fits in `maxKb * 1024` and the picture is not `tooLarge`.

To know the dimensions without paying for a full decode, I first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` only. If the data is not a decodable image, both come back as -1. The long side is then -1, `tooLarge` is false, and the method follows the old path, returning early when small or failing the real decode and returning `data`. Undecodable input keeps being returned as it is. For the two-argument call `tooLarge` is always false. The only difference there is the extra bounds pass, which does not change the result.

For the real decode I choose `inSampleSize` as a power of two. I keep doubling it while `longSide / (inSampleSize * 2)` is still at least `maxSide`. The decoded long side therefore never falls below the cap, and only the final exact scaling step reaches the target. Sampling alone cannot hit an arbitrary size, and scaling alone would still need the full-size decode, so the two are combined. The exact step lives in a small private helper, `scaleToMaxSide`. It computes one scale factor from the long side, rounds both dimensions and keeps each at least 1. It calls `Bitmap.createScaledBitmap` with filtering and recycles the source when a new bitmap comes back, just as the halving loop already does with `smaller`. If the decoded bitmap already fits, the helper returns it unchanged.

Take a 4000x3000 JPEG with `maxKb` 200 and `maxSide` 1280. The doubling check gives 4000/2 = 2000, which is at least 1280, so the sample becomes 2. The next check, 4000/4 = 1000, is below 1280 and stops the doubling. The decode yields 2000x1500, and the helper scales by 0.64 to 1280x960. The quality loop then starts at 90 on a picture with about a tenth of the original pixels, so it is far more likely to stay at a high quality. Under the present lines the same input is decoded at 4000x3000 and squeezed only through quality.

Take a second picture of 3000x2000 at 150 KB, with `maxKb` 200 and `maxSide` 1600. Through the two-argument method it is returned as it is, both now and afterwards, because it fits the byte limit and has no cap. With the cap it is `tooLarge`. The sample stays 1, because 3000/2 = 1500 is below 1600. The helper scales by 1600/3000 to 1600x1067, and the result is recompressed at quality 90 or lower if needed.

The final choice needs one adjustment. The method currently returns `result` only when it is shorter than `data`. When a side cap was requested and applied, the caller has asked for the smaller dimensions. Handing back the original would silently ignore that, even in the odd case where re-encoding at quality 90 produces more bytes than a heavily compressed original. So the return becomes `tooLarge || result.length < data.length ? result : data`. For `maxSide <= 0` this is exactly the old expression.

There are a few edge cases. `maxKb <= 0` still returns the data untouched, even with a side cap. That matches the old guard and keeps the meaning of the first parameter simple, and the doc comment says so. The halving loop is left alone, including its 16-pixel floor, so a capped picture that still will not fit is halved as before. The recycle in `finally` still covers whichever bitmap `bitmap` points to. The helper replaces the variable before the `try` and recycles the bitmap it replaced itself. Non-square pictures are capped by their longest side whether they are landscape or portrait, because both the sample computation and the helper use `Math.max` of the two dimensions.

The doc comment on the compression method has to change. It currently describes only the quality and halving steps, and it says data that is already small enough is returned as it is. That stops being true once a side cap is set. The two-argument method gets a short comment pointing at the new overload and stating that it never caps the side. The activity keeps calling `compressBitmap(imageBytesFront, 200)` and `compressBitmap(imageBytesBack, 200)` unchanged. Whether it should pass a cap is a separate decision for that code.

A test should pin down several things. The two-argument method must give byte-identical results to before for small input, undecodable input and a large picture. A capped call on a large picture must produce a JPEG whose longest side equals the cap, with the aspect ratio kept within rounding. A picture that is small in bytes but over the cap must be rescaled rather than returned. A picture already within the cap and the byte limit must come back as the very same array. Finally, `maxKb <= 0` must return the input whatever the cap is.

@@ -23,17 +23,46 @@
     private static final String IMAGE_DIR = "ccb_images";
 
     /**
-     * 压缩 JPEG 图片，使其不超过 maxKb。The JPEG quality is lowered in steps of 10 (down to 10);
-     * when that is not enough the picture is halved in size and tried again. Data that cannot be
-     * decoded, or that is already small enough, is returned as it is.
+     * 压缩 JPEG 图片，使其不超过 maxKb，不限制图片边长。Same as
+     * {@link #compressBitmap(byte[], int, int)} with maxSide 0.
      */
     public static byte[] compressBitmap(byte[] data, int maxKb) {
-        if (data == null || data.length == 0 || maxKb <= 0 || data.length <= maxKb * 1024) {
+        return compressBitmap(data, maxKb, 0);
+    }
+
+    /**
+     * 压缩 JPEG 图片，使其不超过 maxKb，并且最长边不超过 maxSide（maxSide <= 0 表示不限制）。
+     * A picture whose longest side is over maxSide is first scaled down to exactly maxSide, keeping
+     * its aspect ratio. Then the JPEG quality is lowered in steps of 10 (down to 10); when that is
+     * not enough the picture is halved in size and tried again. Data that cannot be decoded, data
+     * given with maxKb <= 0, or data that is already small enough in bytes and within maxSide, is
+     * returned as it is.
+     */
+    public static byte[] compressBitmap(byte[] data, int maxKb, int maxSide) {
+        if (data == null || data.length == 0 || maxKb <= 0) {
             return data;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean tooLarge = maxSide > 0 && longSide > maxSide;
+        if (data.length <= maxKb * 1024 && !tooLarge) {
+            return data;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        if (tooLarge) {
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return data;
+        }
+        if (tooLarge) {
+            bitmap = scaleToMaxSide(bitmap, maxSide);
         }
         byte[] result = data;
         try {
@@ -61,7 +90,27 @@
         } finally {
             bitmap.recycle();
         }
-        return result.length < data.length ? result : data;
+        return tooLarge || result.length < data.length ? result : data;
+    }
+
+    /**
+     * 按比例缩小图片，使最长边等于 maxSide。The source bitmap is recycled when a new one is made.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
